Tapping an avatar or an image in a private chat can open the wrong sender's home page or the wrong picture. This happens when rows shift position without being bound again, for example when older history is inserted above them. Each tap action remembers the row number from its last bind instead of where the row sits now. The text and image rows also carry two full copies of the side, avatar and time-header logic, so any fix has to be made twice. Taps should always act on the message the row currently shows. Text and image rows should share one implementation of their common behaviour, and what users see should stay the same.

Today both binders start by creating fresh anonymous click listeners on every bind. Each listener captures the final int position parameter and later calls messageList.get(position) to find the sender or the image URL. For image rows that means four new listeners per bind, two for the avatars and two for the images. For text rows it is two. The captured number is only correct until the adapter moves the row without binding it again.

That is where the real bug lies. RecyclerView does not rebind rows that merely shift. After notifyItemRangeInserted or notifyItemMoved, a holder keeps whatever listeners it got at its last bind. Suppose the chat shows messages A, B and C at positions 0, 1 and 2. Then two older messages X and Y are inserted at the top with notifyItemRangeInserted(0, 2). The row still showing A now sits at position 2, but its avatar listener still calls messageList.get(0), which is now X. Tapping A's avatar opens X's sender, and tapping an image bubble in that situation opens the wrong picture. Chat screens very plausibly prepend older history. The adapter also takes the list by reference, and the activity only hands it its messages list, so nothing here stops such inserts.

The fix the framework itself suggests is to attach listeners once, in the holder constructor, and resolve the row at tap time through getAdapterPosition(). That asks the adapter where the holder sits right now, so shifts are accounted for. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes. In that case messageList.get would throw on an index of -1, so the tap has to be ignored then. I add that check only to the two places that turn a tap into a list lookup. It is not a general guard. It is the documented contract of getAdapterPosition.

Once the listeners live in constructors, the duplication between the two holders becomes obvious. TextViewHolder and ImageHolder look up the same five views: ll_other, iv_other, ll_me, iv_me and tv_time. Both binders then run the same if on DataHelper.INSTANCE.getUserId() against the sender, toggle the same two layouts and load the same two avatars. Both end with a word-for-word copy of the time-header block. A shared abstract inner base, BubbleHolder, can own those views, the avatar listener and the side binding. The two concrete holders then only add their bubble views.

I keep it an inner class rather than a static nested one because it needs the adapter's context for ImgUtil and the adapter's openSenderHomepage for the tap. The concrete holders keep their existing names. The adapter's generic parameter stays RecyclerView.ViewHolder, so the Kotlin activity constructs the adapter exactly as before. onCreateViewHolder is untouched. It still maps type 1 to the text layout, type 2 to the image layout and anything else to the text layout.

onBindViewHolder becomes the one place that binds what every row shares. It reads the message once, computes fromMe once through a small isFromMe helper, and calls bindSide on the base holder. It then calls bindTimeHeader with the holder's timeView and the position, and only then dispatches to the type-specific binder. The cast to BubbleHolder is safe because onCreateViewHolder only ever returns the two subclasses. The old comment about the holder classes being unrelated becomes false, since they now share a parent. I reword it to say they are siblings, so exactly one instanceof still matches. I also switch the second check to else if.

bindSide relies on isFromMe, which keeps the old comparison exactly: getUserId() == Integer.valueOf(getSender()).intValue(). On the "me" side it hides otherLayout, shows meLayout and loads DataHelper.INSTANCE.getLocalUser().getFace() into meAvatar with common_avter_placeholder. Otherwise it does the mirror image with the message's own face. The comment explaining why both layouts are always toggled moves with the code onto bindSide, because recycling is still the reason.

The text binder shrinks to setting the content on meText or otherText, depending on fromMe. The image binder shrinks to loading the content URL into meImage or otherImage with common_banner_plachodler, keeping its comment about the content being the URL. The old binders set text or image before loading the avatar, and now the avatar is loaded first. Both are independent view updates within one bind pass, so the order has no visible effect.

setTextIsSelectable(true) was called on both text views on every bind. It is a fixed property of the view, not of the message, so it moves into the TextViewHolder constructor together with its long-press-copy comment. Recycled holders keep the flag, so nothing changes for users.

The time-header rule becomes one helper. It tests position == 0, or the current time minus the previous time being greater than 60L, which is the same pair of conditions as the old if / else-if chain joined with ||. When it holds, the helper shows the view and sets TimeUtil.formatRelativeTime of the current message's time. Otherwise it sets GONE, which a recycled row still needs. The worked example stays in the comment. For times 100, 150 and 220, row 0 shows a header. Row 1 hides it because 50 is not more than 60. Row 2 shows it because 70 is. That gives the same output as before for every position, and now one copy serves both row types, which is what the old comment on the image block asked for.

The image tap becomes openImage(int). It builds a one-element ArrayList from the content and navigates to /user/bigimg with imgUrl_list and is_click set to false. That is the same route, keys and values as before, only reached through getAdapterPosition(). The avatar tap becomes openSenderHomepage(int). It builds the same Intent to UserHomepageActivity with the "user_id" extra taken from getSender(). One listener instance is shared by both avatars of a row, and one by both images, since either tap resolves to the same message.

I consider a smaller alternative: keep the per-bind listeners but read holder.getAdapterPosition() inside them. That would fix the stale index but keep allocating listeners on every bind. It would also leave the two duplicated binders in place, and those are exactly what made this bug appear in six listener copies. Moving the wiring into constructors fixes the bug once and removes the copies together.

There are limits I leave alone. If a message is inserted directly above an existing one, the lower row's header decision is not recomputed until that row is rebound. That was already true and is a matter of how the screen notifies the adapter, not of these binders. The sender parsing also stays as it was, because changing it would change which side messages land on.

A test should pin down the stale-position case. Bind three messages from different senders, insert two at index 0 with notifyItemRangeInserted without rebinding, and tap the avatar on the row showing the original first message. The Intent's user_id must be that message's sender. Image rows need the same check against the bigimg list. Further tests should confirm that a tap on a holder whose getAdapterPosition() is NO_POSITION starts nothing, and that the 100/150/220 header pattern holds for mixed text and image rows. A row recycled from "me" to "other" must end with only one side visible and selectable text still on.

@@ -68,13 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The two holder classes are unrelated, so exactly one of these checks matches any given
-        // holder.
+        // Every row shares the side, avatar and time-header layout, so those are bound once here;
+        // the text and image binders only fill the bubble on the side that is showing.
+        BubbleHolder bubbleHolder = (BubbleHolder) holder;
+        C2CMsgBean message = messageList.get(position);
+        boolean fromMe = isFromMe(message);
+        bubbleHolder.bindSide(message, fromMe);
+        bindTimeHeader(bubbleHolder.timeView, position);
+
+        // The two holder classes are sibling subclasses, so exactly one of these checks matches
+        // any given holder.
         if (holder instanceof TextViewHolder) {
-            bindTextMessage((TextViewHolder) holder, position);
-        }
-        if (holder instanceof ImageHolder) {
-            bindImageMessage((ImageHolder) holder, position);
+            bindTextMessage((TextViewHolder) holder, message, fromMe);
+        } else if (holder instanceof ImageHolder) {
+            bindImageMessage((ImageHolder) holder, message, fromMe);
         }
     }
 
@@ -83,156 +90,147 @@
         return messageList.size();
     }
 
-    private void bindTextMessage(TextViewHolder holder, final int position) {
-        // Both avatars open the home page of the message's sender; only one is visible in a given
-        // row, so either tap means the same user.
-        holder.meAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("user_id", messageList.get(position).getSender());
-                context.startActivity(intent);
-            }
-        });
-        holder.otherAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("user_id", messageList.get(position).getSender());
-                context.startActivity(intent);
-            }
-        });
-
-        // A message whose sender equals the logged-in user's id goes on the "me" side with the
-        // local user's avatar; all others go on the "other" side with the face carried on the
-        // message. Both layouts live in one row, so each bind hides one and shows the other, or a
-        // recycled row could show both.
-        if (DataHelper.INSTANCE.getUserId() == Integer.valueOf(messageList.get(position).getSender()).intValue()) {
-            holder.otherLayout.setVisibility(View.GONE);
-            holder.meLayout.setVisibility(View.VISIBLE);
-            holder.meText.setText(messageList.get(position).getContent());
-            ImgUtil.INSTANCE.loadCircle(context, DataHelper.INSTANCE.getLocalUser().getFace(), holder.meAvatar, R.drawable.common_avter_placeholder);
-        } else {
-            holder.meLayout.setVisibility(View.GONE);
-            holder.otherLayout.setVisibility(View.VISIBLE);
-            holder.otherText.setText(messageList.get(position).getContent());
-            ImgUtil.INSTANCE.loadCircle(context, messageList.get(position).getFace(), holder.otherAvatar, R.drawable.common_avter_placeholder);
-        }
-
-        //长按复制
-        holder.meText.setTextIsSelectable(true);
-        holder.otherText.setTextIsSelectable(true);
-
-        // The first message always shows its time. Later ones show it only when they come more
-        // than 60 units after the previous message: with times 100, 150 and 220, rows 0 and 2 show
-        // a header and row 1 hides it. The GONE branch matters because a recycled row may still
-        // have its header visible.
-        if (position == 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeUtil.formatRelativeTime(messageList.get(position).getTime()));
-        } else if (messageList.get(position).getTime() - messageList.get(position - 1).getTime() > 60L) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeUtil.formatRelativeTime(messageList.get(position).getTime()));
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindImageMessage(ImageHolder holder, final int position) {
-        holder.meAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("user_id", messageList.get(position).getSender());
-                context.startActivity(intent);
-            }
-        });
-
-        // An image tap opens the /user/bigimg route with a one-element list holding the message
-        // content as the image URL, and with is_click set to false.
-        holder.meImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(messageList.get(position).getContent());
-                ARouter.getInstance().build("/user/bigimg").withStringArrayList("imgUrl_list", list)
-                        .withBoolean("is_click", false)
-                        .navigation();
-            }
-        });
-
-        holder.otherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(messageList.get(position).getContent());
-                ARouter.getInstance().build("/user/bigimg").withStringArrayList("imgUrl_list", list)
-                        .withBoolean("is_click", false)
-                        .navigation();
-            }
-        });
-
-        holder.otherAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("user_id", messageList.get(position).getSender());
-                context.startActivity(intent);
-            }
-        });
-
-        // The side is chosen exactly as it is for text rows.
-        if (DataHelper.INSTANCE.getUserId() == Integer.valueOf(messageList.get(position).getSender()).intValue()) {
-            holder.otherLayout.setVisibility(View.GONE);
-            holder.meLayout.setVisibility(View.VISIBLE);
-            // For image messages the content is the image URL itself, passed to ImgUtil with
-            // common_banner_plachodler as the placeholder resource.
-            ImgUtil.INSTANCE.load(context, messageList.get(position).getContent(), holder.meImage, R.drawable.common_banner_plachodler);
-            ImgUtil.INSTANCE.loadCircle(context, DataHelper.INSTANCE.getLocalUser().getFace(), holder.meAvatar, R.drawable.common_avter_placeholder);
-        } else {
-            holder.meLayout.setVisibility(View.GONE);
-            holder.otherLayout.setVisibility(View.VISIBLE);
-            ImgUtil.INSTANCE.load(context, messageList.get(position).getContent(), holder.otherImage, R.drawable.common_banner_plachodler);
-            ImgUtil.INSTANCE.loadCircle(context, messageList.get(position).getFace(), holder.otherAvatar, R.drawable.common_avter_placeholder);
-        }
-
-        // This is the same header rule as for text rows, so headers stay consistent when text and
-        // image messages are mixed.
-        if (position == 0) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeUtil.formatRelativeTime(messageList.get(position).getTime()));
-        } else if (messageList.get(position).getTime() - messageList.get(position - 1).getTime() > 60L) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeUtil.formatRelativeTime(messageList.get(position).getTime()));
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holds both sides of a text row plus the time header; binding toggles which side is visible.
-     */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    private void bindTextMessage(TextViewHolder holder, C2CMsgBean message, boolean fromMe) {
+        // Only the bubble on the visible side carries the text; the side itself, the avatar and
+        // the time header are already bound by onBindViewHolder.
+
+        if (fromMe) {
+            holder.meText.setText(message.getContent());
+        } else {
+            holder.otherText.setText(message.getContent());
+        }
+    }
+
+    private boolean isFromMe(C2CMsgBean message) {
+        return DataHelper.INSTANCE.getUserId() == Integer.valueOf(message.getSender()).intValue();
+    }
+
+    /**
+     * The first message always shows its time. Later ones show it only when they come more than
+     * 60 units after the previous message: with times 100, 150 and 220, rows 0 and 2 show a
+     * header and row 1 hides it. The GONE branch matters because a recycled row may still have
+     * its header visible. Text and image rows share this rule, so headers stay consistent when
+     * the two are mixed.
+     */
+    private void bindTimeHeader(TextView timeView, int position) {
+        if (position == 0
+                || messageList.get(position).getTime() - messageList.get(position - 1).getTime() > 60L) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeUtil.formatRelativeTime(messageList.get(position).getTime()));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the home page of the sender of the message at the row's current position. A row that
+     * is being removed has no position, and its taps are ignored.
+     */
+    private void openSenderHomepage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, UserHomepageActivity.class);
+        intent.putExtra("user_id", messageList.get(position).getSender());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the /user/bigimg route with a one-element list holding the message content as the
+     * image URL, and with is_click set to false.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(messageList.get(position).getContent());
+        ARouter.getInstance().build("/user/bigimg").withStringArrayList("imgUrl_list", list)
+                .withBoolean("is_click", false)
+                .navigation();
+    }
+
+    private void bindImageMessage(ImageHolder holder, C2CMsgBean message, boolean fromMe) {
+
+        // For image messages the content is the image URL itself, passed to ImgUtil with
+        // common_banner_plachodler as the placeholder resource.
+        if (fromMe) {
+            ImgUtil.INSTANCE.load(context, message.getContent(), holder.meImage, R.drawable.common_banner_plachodler);
+        } else {
+            ImgUtil.INSTANCE.load(context, message.getContent(), holder.otherImage, R.drawable.common_banner_plachodler);
+        }
+    }
+
+    /**
+     * Shared part of every chat row: both sides, both avatars and the time header. The avatar
+     * listener is attached once here and looks up the row's current adapter position when tapped,
+     * so a row that has shifted since it was bound still opens the right sender.
+     */
+    abstract class BubbleHolder extends RecyclerView.ViewHolder {
 
         LinearLayout otherLayout;
-        TextView otherText;
         ImageView otherAvatar;
         RelativeLayout meLayout;
-        TextView meText;
         ImageView meAvatar;
         TextView timeView;
 
+        BubbleHolder(View itemView) {
+            super(itemView);
+            otherLayout = itemView.findViewById(R.id.ll_other);
+            otherAvatar = itemView.findViewById(R.id.iv_other);
+
+            meLayout = itemView.findViewById(R.id.ll_me);
+            meAvatar = itemView.findViewById(R.id.iv_me);
+
+            timeView = itemView.findViewById(R.id.tv_time);
+
+            // Both avatars open the home page of the message's sender; only one is visible in a
+            // given row, so either tap means the same user.
+            View.OnClickListener avatarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderHomepage(getAdapterPosition());
+                }
+            };
+            meAvatar.setOnClickListener(avatarListener);
+            otherAvatar.setOnClickListener(avatarListener);
+        }
+
+        /**
+         * A message whose sender equals the logged-in user's id goes on the "me" side with the
+         * local user's avatar; all others go on the "other" side with the face carried on the
+         * message. Both layouts live in one row, so each bind hides one and shows the other, or a
+         * recycled row could show both.
+         */
+        void bindSide(C2CMsgBean message, boolean fromMe) {
+            if (fromMe) {
+                otherLayout.setVisibility(View.GONE);
+                meLayout.setVisibility(View.VISIBLE);
+                ImgUtil.INSTANCE.loadCircle(context, DataHelper.INSTANCE.getLocalUser().getFace(), meAvatar, R.drawable.common_avter_placeholder);
+            } else {
+                meLayout.setVisibility(View.GONE);
+                otherLayout.setVisibility(View.VISIBLE);
+                ImgUtil.INSTANCE.loadCircle(context, message.getFace(), otherAvatar, R.drawable.common_avter_placeholder);
+            }
+        }
+    }
+
+    /**
+     * Adds the two text bubbles to the shared row; binding fills the side that is visible.
+     */
+    class TextViewHolder extends BubbleHolder {
+
+        TextView otherText;
+        TextView meText;
+
         public TextViewHolder(View itemView) {
             super(itemView);
-            otherLayout = itemView.findViewById(R.id.ll_other);
             otherText = itemView.findViewById(R.id.tv_other);
-            otherAvatar = itemView.findViewById(R.id.iv_other);
-
-            meLayout = itemView.findViewById(R.id.ll_me);
             meText = itemView.findViewById(R.id.tv_me);
-            meAvatar = itemView.findViewById(R.id.iv_me);
-
-            timeView = itemView.findViewById(R.id.tv_time);
+
+            //长按复制
+            meText.setTextIsSelectable(true);
+            otherText.setTextIsSelectable(true);
         }
     }
 
@@ -240,27 +238,25 @@
      * Mirrors TextViewHolder for image rows, using the same view ids, with ImageViews in place of
      * the two text views.
      */
-    class ImageHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout otherLayout;
+    class ImageHolder extends BubbleHolder {
+
         ImageView otherImage;
-        ImageView otherAvatar;
-        RelativeLayout meLayout;
         ImageView meImage;
-        ImageView meAvatar;
-        TextView timeView;
 
         public ImageHolder(View itemView) {
             super(itemView);
-            otherLayout = itemView.findViewById(R.id.ll_other);
             otherImage = itemView.findViewById(R.id.tv_other);
-            otherAvatar = itemView.findViewById(R.id.iv_other);
-
-            meLayout = itemView.findViewById(R.id.ll_me);
             meImage = itemView.findViewById(R.id.tv_me);
-            meAvatar = itemView.findViewById(R.id.iv_me);
-
-            timeView = itemView.findViewById(R.id.tv_time);
+
+            // Either image opens the full-size viewer for the message the row shows at tap time.
+            View.OnClickListener imageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getAdapterPosition());
+                }
+            };
+            meImage.setOnClickListener(imageListener);
+            otherImage.setOnClickListener(imageListener);
         }
     }
 }
